The location-aware list picks its location provider once, when it is set up, and never reconsiders. If location is off when the screen opens, the list never shows distances, even after the user turns location on and comes back. If the provider in use is switched off while the screen is open, distances freeze, even when another provider is available. The list should follow whatever provider is currently enabled. It should choose again each time updates resume, move to another provider when its own one goes away, and never replace a fresher fix with an older cached one.

Today `init` stores the LocationManager and calls `updateBestProvider`. That method asks `getBestProvider(new Criteria(), true)` for the best enabled provider, stores it in `mBestProvider` and applies that provider's last known fix through `onLocationChanged`. From then on, `enableLocationUpdates` only registers the listener on whatever `mBestProvider` holds, and does nothing when it is null. The three provider callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are empty. So the provider is decided exactly once per `init`, and nothing later can change that decision.

Both activities that use the adapter call `init` once and then toggle `enableLocationUpdates` and `disableLocationUpdates` as the screen comes and goes. The cost shows in two cases. First, say every provider is disabled when the screen is created. `getBestProvider` returns null, so `mBestProvider` is null. Every later `enableLocationUpdates` then does nothing, even after the user enables network location in settings and returns. The list never gets distances until the activity is rebuilt.

Second, say "gps" was chosen and the user switches it off while "network" stays on. The listener receives `onProviderDisabled("gps")`, ignores it, and waits on a provider that will not deliver anything. The distances, the sort order and the title passed to `updateTitle` stay frozen at the last gps fix.

What I want is for the adapter to track the enabled providers in three ways. Resuming updates should choose the provider again. Losing the provider in use should move the listener to the best remaining one. A provider coming back should be reconsidered. All of this belongs to the adapter's own job of following the device's location, so I keep it in this class. I do not push it into the activities, which would each have to duplicate the logic.

The first piece is `enableLocationUpdates`. It still does nothing before `init`, because `mLocationManager` is null then. After `init` it first removes any registration for this listener, so the listener is never registered twice or left on a stale provider. It then asks `getBestProvider(new Criteria(), true)` again and applies that provider's last known fix if it is fresh enough. Finally it records that updates are on and requests them. If no provider is enabled, `mBestProvider` becomes null and nothing is requested, just as today. The difference is that the next resume tries again. I assign `mBestProvider` directly here rather than going through the switching logic, because the registration has just been removed and is about to be made from scratch.

The second piece is moving between providers while updates run. A small private `switchProvider` sets `mBestProvider`. If updates are on, it also removes the listener and requests updates on the new provider. It does nothing when the provider is unchanged, so reconsidering never needlessly resets the `MIN_TIME` and `MIN_DISTANCE` throttling. The request itself moves into a `requestUpdates` helper. That helper keeps the main-looper argument and the comment explaining why `onLocationChanged` can touch the adapter directly. Both `enableLocationUpdates` and `switchProvider` use it.

To know whether updates are on, I need a flag. `disableLocationUpdates` clears it. Without the flag, a provider switch triggered by a direct call to `updateBestProvider` after `disableLocationUpdates` would quietly start updates again, which is not what the caller asked for.

`updateBestProvider` becomes the place where a choice is reconsidered. It asks for the best enabled provider. If there is one, it switches to it and applies its last known fix. If there is none, it now leaves `mBestProvider` and the registration alone, where today it would set `mBestProvider` to null. That is a deliberate change, and a caller of this public method could notice it. It matters because a LocationListener only hears `onProviderEnabled` and `onProviderDisabled` for the provider it is registered on. If the adapter dropped its registration when no alternative exists, it would never learn that the provider came back. Staying registered on the disabled provider keeps that path open. For `init`, the result is unchanged: `mBestProvider` starts null, and with no provider it stays null.

With that in place, the callbacks are short. `onProviderDisabled` calls `updateBestProvider` only when the disabled provider is the one in use, since a change to any other provider cannot affect us. `onProviderEnabled` always calls it. The provider that returned is usually our own, after a period with no alternative, or one that `getBestProvider` may now rank higher. `onStatusChanged` stays empty. Status values are coarse and vary by platform version, and enable/disable already covers the case this work is about.

Reconsidering providers more often creates a new risk. `updateBestProvider` and `enableLocationUpdates` apply `getLastKnownLocation`, and a cached fix can easily be older than what the list already shows. Today that could only happen once, at `init`. Now it could happen on every resume and every provider change, and each time it would re-sort the rows and call `updateTitle` with stale data.

So the adapter remembers the last location it applied. `onLocationChanged` stores it next to setting `mShowDistance`, and a cached fix is applied only if its `getTime()` is strictly later. Fixes delivered by the provider itself still go straight through `onLocationChanged` without this check. Those are current by definition, and filtering them would be a different feature. The first cached fix is always applied, because nothing has been applied before it, so `init` behaves exactly as it does today.

Here are the two cases with values. In the first, all providers are off at `init`, so `mBestProvider` is null. The user enables network location and returns, and `enableLocationUpdates` runs. Under the current lines nothing happens and the rows stay without distances. Under the new lines `getBestProvider` returns "network". If its cached fix exists, it is applied, because no location has been applied yet. The items get distances, the rows are sorted when sorting is on, and updates are requested on "network".

In the second case, the list is on "gps" and its last applied fix has time 1000. The user disables gps while network is on. Today nothing more arrives. With the change, `onProviderDisabled("gps")` matches `mBestProvider`, `getBestProvider` returns "network", and the listener moves there. Suppose network's cached fix has time 900. It is skipped because 900 is not later than 1000, so the list keeps the gps-based distances until network delivers a real fix.

There are some edge cases. Comparing `getTime()` across providers relies on their clocks agreeing, which is generally true for fixes taken on the same device. A mismatch would at worst skip one cached fix or apply one that is slightly old. If `onProviderDisabled` fires for the provider in use and `getBestProvider` still names it, `switchProvider` sees no change and does nothing. `disableLocationUpdates` before `init` still does nothing, and after `init` it still removes the listener. The file-level comment describes `enableLocationUpdates` as starting updates "from that provider" chosen at `init`, which will no longer be true, so it needs rewording. The comment in `updateBestProvider` about a null provider making `enableLocationUpdates` do nothing is also wrong now and has to go.

Tests should use a LocationManager stand-in whose set of enabled providers can be changed. They should cover several things. When no provider is enabled at `init`, a later `enableLocationUpdates` after one is enabled requests updates on it and fills in distances. Disabling the provider in use moves the registration to the best remaining enabled provider. Disabling it with no alternative keeps the registration where it is, and `onProviderEnabled` then brings the adapter back. A cached fix older than the last applied location never reaches `onLocationChanged`. After `disableLocationUpdates`, a call to `updateBestProvider` that finds a different provider does not request updates. Calling `enableLocationUpdates` twice leaves exactly one registration.

@@ -1,6 +1,8 @@
 /*
  * init stores a location manager and applies the best enabled provider's last known fix;
- * enableLocationUpdates and disableLocationUpdates then start and stop updates from that provider.
+ * enableLocationUpdates picks the best enabled provider again and starts updates from it, and
+ * disableLocationUpdates stops them. While updates run, the adapter moves to another provider when
+ * its provider is switched off, and reconsiders when a provider is switched on.
  * Every location goes through onLocationChanged, which writes distances into the TravelItem
  * objects themselves, so anyone holding those items sees the new values.
  */
@@ -43,6 +45,12 @@
 	private boolean mSortByDistance;
 	private LocationManager mLocationManager;
 	private String mBestProvider;
+	private boolean mUpdatesEnabled;
+
+	/**
+	 * The location last applied; a cached fix is applied only when it is newer than this one.
+	 */
+	private Location mLastLocation;
 
 	public AbstractLocationAwareAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects) {
 		super(pContext, pTextViewResourceId, pObjects);
@@ -75,28 +83,31 @@
 		if (mLocationManager == null) {
 			return;
 		}
-		// Only enabled providers count; with none, mBestProvider stays null and
-		// enableLocationUpdates does nothing.
+		// Only enabled providers count. With none, the current provider is kept, so a listener
+		// still registered on it hears onProviderEnabled when it comes back.
+		String aBestProvider = mLocationManager.getBestProvider(new Criteria(), true);
+		if (aBestProvider != null) {
+			switchProvider(aBestProvider);
+			applyLastKnownLocation();
+		}
+	}
+
+	public void enableLocationUpdates() {
+		if (mLocationManager == null) {
+			return;
+		}
+		// Providers may have been switched on or off since the last choice, so the best one is
+		// picked again; the listener is removed first so it is never registered twice. With no
+		// enabled provider nothing is requested until the next call.
+		mLocationManager.removeUpdates(this);
 		mBestProvider = mLocationManager.getBestProvider(new Criteria(), true);
-		if (mBestProvider != null) {
-			Location aLocation = mLocationManager.getLastKnownLocation(mBestProvider);
-			if (aLocation != null) {
-				// Applying the last fix at once fills in the distances before the first update
-				// arrives.
-				onLocationChanged(aLocation);
-			}
-		}
-	}
-
-	public void enableLocationUpdates() {
-		if (mLocationManager != null && mBestProvider != null) {
-			// Updates are delivered on the main looper, so onLocationChanged can change the
-			// adapter and call notifyDataSetChanged directly.
-			mLocationManager.requestLocationUpdates(mBestProvider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-		}
+		applyLastKnownLocation();
+		mUpdatesEnabled = true;
+		requestUpdates();
 	}
 
 	public void disableLocationUpdates() {
+		mUpdatesEnabled = false;
 		if (mLocationManager != null) {
 			// Does nothing before init; after init, it removes any updates requested for this
 			// listener.
@@ -117,6 +128,7 @@
 			}
 		}
 		mShowDistance = true;
+		mLastLocation = pLocation;
 		if (mSortByDistance) {
 			// Items at 850 m, without coordinates and at 1200 m, in that order, come out as 850 m,
 			// 1200 m, then the item without coordinates.
@@ -139,15 +151,60 @@
 		return pTravelItem.getLatitude() == null ? Float.MAX_VALUE : pTravelItem.getDistance();
 	}
 
+	/**
+	 * Makes pProvider the provider in use and, while updates are on, moves the listener to it.
+	 */
+	private void switchProvider(String pProvider) {
+		if (pProvider.equals(mBestProvider)) {
+			return;
+		}
+		mBestProvider = pProvider;
+		if (mUpdatesEnabled) {
+			mLocationManager.removeUpdates(this);
+			requestUpdates();
+		}
+	}
+
+	private void requestUpdates() {
+		if (mBestProvider != null) {
+			// Updates are delivered on the main looper, so onLocationChanged can change the
+			// adapter and call notifyDataSetChanged directly.
+			mLocationManager.requestLocationUpdates(mBestProvider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+		}
+	}
+
+	/**
+	 * Applies the last fix of the provider in use, so the distances are filled in before the first
+	 * update arrives, unless a newer location has already been applied.
+	 */
+	private void applyLastKnownLocation() {
+		if (mBestProvider != null) {
+			Location aLocation = mLocationManager.getLastKnownLocation(mBestProvider);
+			if (isNewer(aLocation)) {
+				onLocationChanged(aLocation);
+			}
+		}
+	}
+
+	private boolean isNewer(Location pLocation) {
+		return pLocation != null && (mLastLocation == null || pLocation.getTime() > mLastLocation.getTime());
+	}
+
 	@Override
 	public void onStatusChanged(String pProvider, int pStatus, Bundle pExtras) {
 	}
 
 	@Override
 	public void onProviderEnabled(String pProvider) {
+		// The provider that came back may now be the best one.
+		updateBestProvider();
 	}
 
 	@Override
 	public void onProviderDisabled(String pProvider) {
+		if (pProvider.equals(mBestProvider)) {
+			// Moves to the best remaining provider, or stays put when there is none.
+			updateBestProvider();
+		}
 	}
 }
